The lookups for an address and a text by record number each carry their own copy of the 1 to 10 range check and the index shift. Have that numbering rule stated only once, so the two cannot drift apart. Results for every number must stay as they are.

getEmailAddress and getEmailText have the same body. Each starts with a null result, checks that number lies from 1 to 10, reads the list at number - 1 and returns what it has. The only difference is which list is read, m_EmailAddress or m_EmailText. The rule that interface numbers start at 1 while list positions start at 0 therefore exists twice, down to the trailing comment. If someone adjusts the bound or the shift in one getter and forgets the other, an address and its text stop belonging to the same record, and nothing in the code would point that out.

I want one private lookup that takes the list and the number, with both getters handing over their own list. It needs no instance state beyond the list it is given, so it can be static. Having one getter call the other is no option, since they read different lists. I could take the upper bound from the list's size instead of the literal 10, but that would tie the accepted range to how the lists are filled, which is a separate decision. Keeping the literal makes this purely a removal of duplication.

The results can be compared directly. Today getEmailAddress(1) passes the check and returns position 0 of m_EmailAddress, and getEmailText(10) returns position 9 of m_EmailText. With the shared lookup, the same numbers reach the same positions in the same lists. For 0 or 11 the condition fails in both versions and the caller gets null, not an exception.

Both public signatures stay, so code such as getEmailAddress(1).setValue(...) compiles and gets the same element. The one slip this introduces room for is passing the wrong list, which would still compile because both have the same type. A test should therefore set different values on the address and text of one record and read each back, and also pin null for 0 and 11 on both getters.

@@ -338,21 +338,25 @@
     @Override
     public Element<String> getEmailAddress(int number)
     {
+        return getEmailRecord(m_EmailAddress, number);
+    }
+
+    @Override
+    public Element<String> getEmailText(int number)
+    {
+        return getEmailRecord(m_EmailText, number);
+    }
+
+    /**
+     * Shared lookup of the record getters: number 1..10 selects list index 0..9, any other number
+     * yields null.
+     */
+    private static Element<String> getEmailRecord(List<Element<String>> records, int number)
+    {
         Element<String> result = null;
         if ((number >= 1) && (number <= 10))
         {
-            result = m_EmailAddress.get(number - 1); //number in interface 1-10
-        }
-        return result;
-    }
-
-    @Override
-    public Element<String> getEmailText(int number)
-    {
-        Element<String> result = null;
-        if ((number >= 1) && (number <= 10))
-        {
-            result = m_EmailText.get(number - 1); //number in interface 1-10
+            result = records.get(number - 1); //number in interface 1-10
         }
         return result;
     }
